The wire test only sends a table whose index covers every column. An index that covers just one named column is never written and read back, so a loss of that column, its family or the narrower coverage would go unnoticed. Please cover that case: the rebuilt index should cover exactly the column it was given, and the table around it should be unchanged.

The test table comes from descriptor(), which takes no arguments and always gives the index idx the same coverage: it passes LindormIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA to addCoveredColumn. So every meta built from it says "cover all". That constant is a special marker, and the code that writes and reads an index probably treats it differently from an ordinary column key. If so, the ordinary path gets no exercise here, although an index covering a few chosen columns is a normal thing to declare.

The cause is simply that the coverage is fixed inside the helper. I want it to be a choice, while descriptor() keeps its present meaning for whoever calls it. So descriptor() stays and hands the marker to an overload that takes the covered ColumnKey and builds the table. I could instead build a second table by hand inside a new test, but that would repeat all the key columns, non-key columns and families, and the two tables could drift apart. Replacing the index on a finished descriptor is another way, but it would repeat the index name and the indexed column, and it would lean on how setIndexes treats a list that is already there.

The choice of column matters. The index is on a:c1, and the table also has a c1 in family g. If I cover g:c1, the covered key differs from the indexed key by family only. With a column such as a:price, a mix-up between the covered and indexed keys would also show, but a confusion limited to the family of two columns with the same name would not be tested so directly.

As an example, descriptor() gives an index on a:c1 whose covered key is the marker, both now and afterwards. Today there is no way to ask the helper for anything else. With the overload, descriptor(new ColumnKey("g", "c1")) gives the same index name and indexed column, but the one covered key is g:c1. After the round trip I expect the covered columns to equal a list holding just g:c1. An empty list, a list with the marker, a:c1 in its place, or g:c1 followed by extra columns would all fail that comparison, which is why I compare the whole list and not only its first element.

The new test should also pin down that there is one index, that its name is still idx and that its first indexed column is still a:c1, so a swap of the two keys cannot pass. Comparing the key and non-key columns with those of a fresh descriptor() shows that narrower coverage does not narrow the table itself. I still have to check that reading restores covered keys without adding any of its own; if it does add some, the strict list comparison will reveal it. ColumnKey, Collections and Arrays are already used for this kind of work, so no import is needed.

@@ -56,6 +56,14 @@
      * on a:c1 that covers all columns.
      */
     private static LindormTableDescriptor descriptor() {
+        return descriptor(LindormIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA);
+    }
+
+    /**
+     * The same table, but the index on a:c1 covers what the given key names: one column, or all
+     * of them for the marker key.
+     */
+    private static LindormTableDescriptor descriptor(ColumnKey covered) {
         LindormTableDescriptor desc = new LindormTableDescriptor("t1");
         desc.addPkColumn(new PrimaryKeySchema("id", DataType.INT));
         desc.addPkColumn(new PrimaryKeySchema(Bytes.toBytes("k2"), DataType.STRING, SortOrder.DESC,
@@ -69,7 +77,7 @@
         desc.setConsistencyType("strong");
         LindormIndexDescriptor index = new LindormIndexDescriptor("idx", "t1");
         index.addIndexedColumns(new IndexedColumnSchema("a", "c1"));
-        index.addCoveredColumn(LindormIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA);
+        index.addCoveredColumn(covered);
         desc.setIndexes(Collections.singletonList(index));
         desc.setIndexNames(Arrays.asList("idx"));
         return desc;
@@ -120,6 +128,26 @@
     }
 
     @Test
+    public void indexCoveringOneColumnRoundTrips() throws IOException {
+        // The index is on a:c1, so the covered g:c1 differs from the indexed column by family
+        // only.
+        ColumnKey covered = new ColumnKey("g", "c1");
+        TableMeta read = roundTrip(new TableMeta("ns", descriptor(covered)));
+
+        LindormTableDescriptor desc = TableMeta.buildLindormTableDescriptor(read);
+        assertEquals(1, desc.getIndexes().size());
+        LindormIndexDescriptor index = desc.getIndexes().get(0);
+        assertEquals("idx", index.getIndexName());
+        assertEquals(new ColumnKey("a", "c1"), index.getFirstIndexedColumn().getColumnKey());
+        // The whole list is compared, so neither the "cover all" marker nor an extra column can
+        // slip in.
+        assertEquals(Collections.singletonList(covered), index.getCoveredColumns());
+        // The narrower index leaves the columns of the table as they are.
+        assertEquals(descriptor().getPkColumns(), desc.getPkColumns());
+        assertEquals(descriptor().getNonPkColumns(), desc.getNonPkColumns());
+    }
+
+    @Test
     public void columnsResolveWithOrWithoutFamily() throws IOException {
         TableMeta meta = new TableMeta("ns", descriptor());
         // the default family finds a column declared without family
